The remote session methods that take an array (findRuleSets, both getDeviceAddresses overloads, findUserRuleSets and getDeliveryPreferences) say nothing about malformed input. Their single-value counterparts declare IllegalArgumentException, but these do not, and nothing tells a caller whether an empty array, a null array or an array with null entries is allowed, or what comes back. Remote clients have no way to know which requests are valid. The interface should state the contract for these cases: an empty request, a missing array, null or empty entries, and a missing user GUID.

This interface is the contract the remote proxy forwards to, and the bean behind it has to honour it. Most single-value methods here declare IllegalArgumentException next to UserPrefsException and RemoteException. Examples are findDeviceAddress, getRuleSet and getDeliveryPreference, and that is how the interface signals that a bad argument is refused instead of being looked up. The array-taking finders are the exception. findRuleSets, both getDeviceAddresses overloads, findUserRuleSets and getDeliveryPreferences declare only UserPrefsException and RemoteException, and their comments are silent on input.

That gap matters most for arrays, because they have more invalid shapes than a single string. A caller can pass null, an empty array, or an array with a null or empty element in it. Today the interface gives no answer for any of these. Take findRuleSets(new String[0]). A caller cannot tell whether it gets an empty set, null, or a UserPrefsException. Take findRuleSets(new String[] {"a", null}). A caller cannot tell whether the null is skipped and a one-element set comes back, or whether the whole call fails. Over a remote link, a guessed answer is hard to debug, because the failure surfaces as whatever the bean happened to do.

I want to fix the contract in the one place both sides read. Each array method gets a short doc comment that states the rules. An empty array is a legitimate request and yields an empty set, never null. A null array, or any null or empty element, is refused with IllegalArgumentException before any lookup, so a malformed request never produces a partial set. For the second getDeviceAddresses overload, a null or empty userGuid is refused the same way. For getDeliveryPreferences, the rules apply to the userGuids array, and the content table keeps its existing serializability note.

I also add IllegalArgumentException to the throws clauses of those five methods, so they read like their single-value neighbours. It is unchecked, so this is compatible everywhere. The proxy's calls, such as this.remoteSession.findRuleSets(names) and this.remoteSession.getDeviceAddresses(names), still compile unchanged, because the compiler does not require callers to catch or declare an unchecked exception. The header says signatures must stay in step with UserPrefsServices. An unchecked exception in a throws clause is not part of what makes signatures match, so the proxy's forwarding methods need no change. UserPrefsServices should probably gain the same wording so that local and remote callers read one contract, but that lives in another file.

I considered adding Java default or static helper methods to the interface to do the checking. I rejected that. This is an EJBObject remote interface whose instances are container-generated stubs. Putting behaviour on it would sit badly with stub generation and would not run on the server side anyway. The checking belongs in the bean, and the interface's job is to say what the bean promises. I also considered treating an empty array as invalid. That would make "nothing to look up" an error, and callers that build arrays from filtered lists would need a special case for no results. An empty set is the natural answer.

The edge cases I want to name explicitly are these. An empty array gives an empty set. A null array is refused. A null element anywhere in the array is refused, not skipped. An empty-string element is refused like a null one. In the two-argument getDeviceAddresses, an empty deviceGuids array still yields an empty set, but only when userGuid is valid; a bad userGuid is refused first. Duplicates are not mentioned, since nothing in these lines suggests they are invalid.

With the new contract, findRuleSets(new String[0]) returns an empty Set<RuleSet>, and findRuleSets(new String[] {"a", null}) throws IllegalArgumentException without looking up "a". getDeliveryPreferences(null, content) throws IllegalArgumentException, where today the interface leaves the outcome open. Well-formed calls such as findRuleSets(new String[] {"a", "b"}) behave exactly as they do now.

A test against the bean should pin down each of these: an empty array yields a non-null empty set, a null array throws, a null or empty element throws, and a valid array still returns the same entries it does today. The bean implementation probably still has to be checked to confirm that it raises IllegalArgumentException rather than UserPrefsException in these cases, and adjusted where it does not.

@@ -53,18 +53,26 @@
   public abstract void removeRuleSet(String name)
     throws UserPrefsException, IllegalArgumentException, ObjectNotFoundException, RemoteException;
 
+  /**
+   * An empty names array is a valid request and yields an empty set, never null. A null array, or
+   * an array holding a null or empty name, is rejected with IllegalArgumentException before any
+   * lookup is made, so a malformed request never returns a partial set.
+   */
   public abstract Set<RuleSet> findRuleSets(String[] names)
-    throws UserPrefsException, RemoteException;
+    throws UserPrefsException, IllegalArgumentException, RemoteException;
 
   /**
    * There are two overloads: one takes only an array of names, the other a user GUID plus device
    * GUIDs. The proxy maps each to the overload of the same shape here.
+   * In both, an empty array yields an empty set, never null. A null array, or an array holding a
+   * null or empty entry, is rejected with IllegalArgumentException and no entry is looked up. The
+   * second overload also rejects a null or empty userGuid, and does so before the array is checked.
    */
   public abstract Set<DeviceAddress> getDeviceAddresses(String[] names)
-    throws UserPrefsException, RemoteException;
+    throws UserPrefsException, IllegalArgumentException, RemoteException;
 
   public abstract Set<DeviceAddress> getDeviceAddresses(String userGuid, String[] deviceGuids)
-    throws UserPrefsException, RemoteException;
+    throws UserPrefsException, IllegalArgumentException, RemoteException;
 
   public abstract Set<DeviceAddress> findAllDeviceAddresses(DeliveryType[] deliveryTypes, String userGuid)
     throws UserPrefsException, IllegalArgumentException, RemoteException;
@@ -98,8 +106,12 @@
   public abstract void removeUserRuleSet(String userId)
     throws UserPrefsException, IllegalArgumentException, ObjectNotFoundException, RemoteException;
 
+  /**
+   * Follows the same rules as findRuleSets: an empty names array yields an empty set, while a null
+   * array or a null or empty name is rejected with IllegalArgumentException before any lookup.
+   */
   public abstract Set<UserRuleSet> findUserRuleSets(String[] names)
-    throws UserPrefsException, RemoteException;
+    throws UserPrefsException, IllegalArgumentException, RemoteException;
 
   /**
    * Declares no checked exception other than RemoteException. This is why the proxy's versions of
@@ -127,6 +139,11 @@
   public abstract DeliveryPreference getDeliveryPreference(String userGuid, Hashtable<String, Object> content)
     throws UserPrefsException, IllegalArgumentException, RemoteException;
 
+  /**
+   * An empty userGuids array yields an empty set, never null. A null array, or an array holding a
+   * null or empty user GUID, is rejected with IllegalArgumentException, so no preference is
+   * evaluated for a malformed request. The content table is treated as in getDeliveryPreference.
+   */
   public abstract Set<DeliveryPreference> getDeliveryPreferences(String[] userGuids, Hashtable<String, Object> content)
-    throws UserPrefsException, RemoteException;
+    throws UserPrefsException, IllegalArgumentException, RemoteException;
 }
